When the user swipes away from the playing video's card, the player is dimmed and the next video's cover is shown. If they then swipe back to the card of the video that is still playing, nothing is undone. The player stays at half opacity and the cover still shows the other video, so the selected card and the screen disagree.

A jump across more than one card is also not handled: it changes the card but leaves the cover and opacity as they were.

The screen should always match the selected card: the playing video's card shows it at full opacity, and any other card shows that card's cover over a dimmed player.

Today onPageSelected maps the pager position through the adapter and then takes one of three paths. If pagerListening is false, it only stores the index. If the selected card holds the video that is already playing (same videoId as detail.video), it also only stores the index. Otherwise it checks whether the previous card is a neighbour in either direction. If so, it pauses or locks the player, loads the new video's cover into miniCover, sets playerLayout to 0.5F and reports a click.

The opacity only ever goes down in this listener. Nothing here sets it back when the user returns to the playing video's card.

Here is an example with mapped indices, assuming the adapter treats 2 and 3 as neighbours. lastOrientation is 2, the card of the playing video. The user swipes to index 3. isSamePage(2, 3 - 1) holds, so the player is locked, the cover of the video at 3 is loaded, and the alpha becomes 0.5F.

The user then swipes back to 2. The video there has the same videoId as detail.video, so only lastOrientation becomes 2. The screen still shows the cover of video 3 over a half-transparent player, although the selected card is the playing one.

With the new lines, that second selection loads video 2's own cover and type back into miniCover and sets playerLayout to full opacity, so the card and the screen agree again.

The second gap is the case where neither isSamePage check holds, for example a move from 1 to 4 in one step. Today that path falls straight through to storing the index. The card changes, but the cover and opacity stay as they were.

I add a final else that shows the incoming card's cover and dims the player. It deliberately does not pause or lock the player and sends no report, because those belong to the two directional swipes and their report codes must not change. The jump only gets the visual treatment.

Three paths now show a cover and dim the player, so I pull that into a small private helper that takes the Video. It keeps the existing null check around the cover calls. Next to it goes a matching helper that restores the playing video's cover and full opacity.

The two opacities become named constants in place of the bare 0.5F literal. The dimmed value stays exactly 0.5F, so the swipe paths look as they do now, and the restored value is 1.0F.

Keeping this inside the listener rather than in the fragment fits where the dimming already happens. The listener is the one place that knows a selection landed back on the playing card.

The restore path only runs inside the same-video branch. There both video and detail.video are non-null, so the restore helper needs no null guard. The silent wrap jump still takes the pagerListening branch and stays a pure index update, so wrapping never flashes the cover or changes opacity.

The restore deliberately leaves the player's paused or locked state alone. Resuming playback is a playback decision rather than a visual one, and the existing controls for that sit elsewhere.

One possible cost is that reselecting the playing card reloads its cover through loadPhoto each time. That only happens on a real user selection, so it is rare.

I also update the comments. The one on the same-video branch currently says that selecting it changes nothing but the stored index, which is no longer true. The branch comment is extended to describe the fallback. The class header gains a sentence about restoring the player on the playing card.

A test should pin down the round trip above: alpha 0.5F after a swipe to a neighbour, then 1.0F and the playing video's cover after a swipe back. It should also check that a non-neighbour selection dims the player without calling pause, setLocked or reportClick. Finally, it should check that a selection with pagerListening false touches neither the cover nor the opacity.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping pager of mini video info cards. onPageSelected compares the newly selected card
  * with the previous one, stored in lastOrientation, to tell which way the user moved. It then
- * pauses or locks the player, shows the new video's cover and dims the player.
+ * pauses or locks the player, shows the new video's cover and dims the player. Coming back to the
+ * card of the video still playing shows that video's cover again at full player opacity.
  * onPageScrollStateChanged wraps the pager when it settles on the first or last page. It jumps
  * silently to the matching inner page with pagerListening off, so that jump causes no reaction.
  */
@@ -20,6 +21,11 @@
 {
 
     final VideoDetailFragment detail;
+
+    // Opacity of the player while the cover of another card is shown over it
+    private static final float DIMMED_PLAYER_ALPHA = 0.5F;
+    // Opacity of the player while the card of the playing video is selected
+    private static final float FULL_PLAYER_ALPHA = 1.0F;
 
     PageChangeListener(VideoDetailFragment fragment)
     {
@@ -50,41 +56,56 @@
                 break label0;
             }
             Video video = detail.miniInfoAdapter.getVideo(realIndex);
-            // Selecting the card of the video already playing changes nothing but the stored
-            // index.
+            // Selecting the card of the video already playing brings back its own cover and the
+            // player's full opacity, undoing the dimming of an earlier swipe away from it.
             if (video != null && detail.video != null && video.videoId == detail.video.videoId)
             {
+                restorePlayer(video);
                 detail.lastOrientation = realIndex;
                 break label0;
             }
             // When the adapter says the previous card is the one after the new card, the player is
             // paused; the opposite case below locks the player instead. Both show the new video's
-            // cover and set the player to half opacity.
+            // cover over the dimmed player. Any other move, such as a jump across several cards,
+            // also shows the cover and dims the player, but leaves the player alone and reports
+            // nothing.
             if (detail.miniInfoAdapter.isSamePage(detail.lastOrientation, 1 + realIndex))
             {
                 detail.playerControlListener.pause();
-                if (video != null)
-                {
-                    detail.miniCover.setVideoType(video.videoType);
-                    detail.miniCover.loadPhoto(video.cover, false);
-                }
-                detail.playerLayout.setAlpha(0.5F);
+                showIncomingCover(video);
                 ReportUtils.reportClick("201", "108", "108205");
             } else
             if (detail.miniInfoAdapter.isSamePage(detail.lastOrientation, realIndex - 1))
             {
                 detail.playerControlListener.setLocked(true);
-                if (video != null)
-                {
-                    detail.miniCover.setVideoType(video.videoType);
-                    detail.miniCover.loadPhoto(video.cover, false);
-                }
-                detail.playerLayout.setAlpha(0.5F);
+                showIncomingCover(video);
                 ReportUtils.reportClick("201", "108", "108204");
+            } else
+            {
+                showIncomingCover(video);
             }
             // Set on every path, so the next selection compares against this one.
             detail.lastOrientation = realIndex;
         }
+    }
+
+    // Shows the cover of the card being moved to and dims the player behind it.
+    private void showIncomingCover(Video video)
+    {
+        if (video != null)
+        {
+            detail.miniCover.setVideoType(video.videoType);
+            detail.miniCover.loadPhoto(video.cover, false);
+        }
+        detail.playerLayout.setAlpha(DIMMED_PLAYER_ALPHA);
+    }
+
+    // Shows the playing video's own cover again and returns the player to full opacity.
+    private void restorePlayer(Video video)
+    {
+        detail.miniCover.setVideoType(video.videoType);
+        detail.miniCover.loadPhoto(video.cover, false);
+        detail.playerLayout.setAlpha(FULL_PLAYER_ALPHA);
     }
 
     @Override
